When the debug screen or a test cannot get the role email from the remote configuration, the failure says almost nothing. Two different situations, no config manager at all and a manager holding no configuration, surface as the same "not loaded" message. When the key is missing, the underlying JSON error is dropped. Start-up also leaves no trace of the push server, HLS support or build type the process settled on. Failures should record their real cause, with the exception messages callers see unchanged, and start-up should leave a short summary in the device log.

Right now `getConfigurationRoleEmail` folds two checks into one expression. It asks `ConfigManager.getConfigManager()` for the manager, takes `getJSONConfig()` only when the manager is non-null, and throws `PRAISEConfigurationException("The configuration is not loaded.")` whenever the result is null. So a manager that was never created and a manager with no configuration look the same from outside. The `JSONException` catch is worse. It throws "The configuration has no role email." and discards `e`. The JSON library's own message would say which key was missing, `provisioning` or `roleEmail`, and that is lost. Nothing is written to the log on any of these paths either.

`onCreate` sets up everything the process depends on: `PUSH_API_URL` from resources, the network and reminder helpers, the API, the tracker and the share session. It records none of it. When the debug preference shows an empty push server, or playback falls back from HLS, the device log holds nothing to compare against.

I want to keep the exception messages exactly as they are. A test catches `PRAISEConfigurationException`, and the debug preference catches it too, probably to show something to the developer. Changing the text would be a change callers notice. Instead I give the exception a second constructor that takes a cause and calls `super(message, cause)`. The existing one-argument constructor stays, so any code that builds it today still compiles. The JSON path then passes `e` along, and `getCause()` carries the real error for anyone who inspects it.

To tell the two "not loaded" cases apart, I split the null checks. Each branch writes its own `Log.w` line before throwing the unchanged message. `getJSONConfig()` is still called exactly once and only on a non-null manager, so the order of calls does not change. I considered putting the distinction into the exception message instead. But that changes text that callers and tests may compare against, and the log is where a developer looks anyway.

For start-up I add one `Log.i` summary at the end of `onCreate`. It records the API level, whether `doesDeviceSupportHLS()` is true, `isPaidApp()`, and `PUSH_API_URL`. All of these are already computed or constant, so the line costs nothing. The push URL comes from a string resource, not from the user, so logging it is harmless. I also want the video filters the settings screen wrote, since they feed the startup arguments and the episode queries. Reading them touches the default shared preferences on the main thread, though, so I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`. It only runs when someone turns the tag's debug level on. A single `TAG` constant named after the class keeps every line filterable together. It is private, so no other file depends on it. The only new import is `android.util.Log`, placed in order among the other `android.` imports.

Here are two examples. With a loaded configuration of `{"provisioning":{}}`, the present code throws "The configuration has no role email." with a null cause and logs nothing. The new code throws the same message, but its cause is the `JSONException` complaining about `roleEmail`, and a warning with that stack trace goes to the log. If `ConfigManager.getConfigManager()` returns null, both versions throw "The configuration is not loaded.". The new one also logs that the manager was never created, which is a different line from the one logged when the manager exists but `getJSONConfig()` returns null.

Edge cases are few. `Log.w` with a throwable never throws, and logging before each throw does not change which exception escapes. The start-up line only reads static state and methods with no side effects, so `onCreate` still does the same work in the same order before it. The success path of `getConfigurationRoleEmail` is untouched and logs nothing, so repeated calls from the debug screen do not flood the log.

A test should pin down that the messages are identical to today's in all three failure cases. It should check that the missing-key case now has a `JSONException` as its cause, while the two not-loaded cases still have none. The existing expectation in the config start test, that the exception is thrown, must keep holding without any change to it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dorvofen.funimation.android.api.FunimationAPI;
 import com.dorvofen.funimation.android.util.NetworkUtil;
@@ -23,6 +24,8 @@
 
     public static final String CORE_PREFS = "Funimation_CORE";
 
+    private static final String TAG = "FunimationApplication";
+
     /** The push server, read from the settings in onCreate. */
     public static String PUSH_API_URL;
 
@@ -35,6 +38,10 @@
     public static class PRAISEConfigurationException extends Exception {
         public PRAISEConfigurationException(String message) {
             super(message);
+        }
+
+        public PRAISEConfigurationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -49,6 +56,15 @@
         sGaTracker = new Tracker();
         mPocketShareSession = new PocketShareSession(this);
         mPocketShareSession.open();
+        Log.i(TAG, "Started: api level " + Build.VERSION.SDK_INT
+                + ", hls " + (doesDeviceSupportHLS() ? "supported" : "not supported")
+                + ", paid " + isPaidApp()
+                + ", push server " + PUSH_API_URL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video filters: rating=" + getFilterVideosMaturity()
+                    + ", genre=" + getFilterVideosGenre()
+                    + ", language=" + getFilterVideosLanguage());
+        }
     }
 
     public static FunimationApplication getInstance() {
@@ -93,14 +109,20 @@
     /** The role email of the loaded remote configuration (provisioning.roleEmail). */
     public String getConfigurationRoleEmail() throws PRAISEConfigurationException {
         ConfigManager manager = ConfigManager.getConfigManager();
-        JSONObject config = manager == null ? null : manager.getJSONConfig();
+        if (manager == null) {
+            Log.w(TAG, "No role email: the config manager has not been created");
+            throw new PRAISEConfigurationException("The configuration is not loaded.");
+        }
+        JSONObject config = manager.getJSONConfig();
         if (config == null) {
+            Log.w(TAG, "No role email: the config manager holds no configuration");
             throw new PRAISEConfigurationException("The configuration is not loaded.");
         }
         try {
             return config.getJSONObject("provisioning").getString("roleEmail");
         } catch (JSONException e) {
-            throw new PRAISEConfigurationException("The configuration has no role email.");
+            Log.w(TAG, "No role email in the configuration", e);
+            throw new PRAISEConfigurationException("The configuration has no role email.", e);
         }
     }
 
